On the agent screen the WeChat ID can be copied with a tap, but tapping the QQ row does nothing, even though the row is set up to take taps. The agent's phone number and the hotline cannot be copied either; a tap on them only offers a call. Users who want to add the agent on QQ or call from another phone have to retype the digits. Tapping the QQ row should copy the number, and a long press on the phone row or the hotline should copy that number. Confirm each copy, and say so when there is nothing to copy.

The screen registers itself as the click listener for the phone row, the WeChat row, the QQ row, the submit button and the hotline. The WeChat branch of onClick sends an event, copies the text of activity_myAgent_wx_tv and calls showWechatCopiedNotice. After it comes the submit button's branch, and nothing handles activity_myAgent_qqTitle_group. The when is used as a statement, so an id without a branch simply falls through: the tap arrives and nothing happens. The file's header also promises only that the WeChat ID can be copied.

The phone number and the hotline have a different gap. A tap on either already has a job, which is to offer a call, and I don't want to change that. But a user who wants to pass the number on or dial it from another handset has no way to take it off the screen. A long press is the usual Android gesture for a second action on something that already reacts to a tap, so copying fits there without disturbing the call.

For QQ I follow the WeChat pattern: a plain tap copies, because the row has no other action. I read the text from activity_myAgent_qq_tv, just as the WeChat branch reads its own text view, so what lands on the clipboard is what the user sees. The alternative of adding a copy button to the call dialog would mean a different dialog shape for a minor action, and I see no reason for it.

All three new copies need the same steps, so they share one private function, copyContact, which takes a label and the value. It copies the value and shows a toast built from the label. I leave the WeChat branch alone: its message comes from a string resource, and moving it over would change a text nobody asked to change. The new messages are literals in the code, since adding string resources would reach beyond this class.

Take an agent whose QQ field shows 12345. Today a tap on that row leaves the clipboard untouched and shows nothing. With the new branch the clipboard holds 12345 and the toast reads QQ号已复制. If the hotline view shows 010-1234, a long press today has no handler from this class; afterwards the clipboard holds 010-1234, dash included, with the toast 客服电话已复制. I keep the dash on purpose, because a copy should match the number on screen.

An agent may well have no QQ number. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so a blank value copies nothing and shows 暂无QQ号 instead. The same check covers the other two labels. Before any agent info is present, onClick ignores taps; copyContact returns early in that state too, so a long press cannot pick up text the layout might hold as a default.

The long-press listeners must return true. If they returned false, Android would go on to deliver the click when the finger lifts, and the user would get the call dialog straight after the copy. I also send no tracking event for the new actions. The WeChat branch reports user-broker:wechat, but a new event name is something the receiving side would probably have to know first, so that should be agreed separately.

A test should pin down that tapping the QQ row with 12345 shown puts 12345 on the clipboard, that a blank QQ field leaves the existing clipboard content in place and gives the 暂无QQ号 message, and that a long press on the phone row or the hotline copies the displayed text without opening the call dialog. A short tap on those two should still open it. The header comment also needs to mention the new ways to copy, or it would undersell what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows the agent passed in through the start intent (blurred avatar, name, phone, WeChat, QQ and
- * start date) and lets the user call the agent or the hotline, copy the WeChat ID, or ask to
+ * start date) and lets the user call the agent or the hotline, copy the WeChat ID or QQ number
+ * with a tap, copy the phone number or the hotline with a long press, or ask to
  * change agents. A change goes from the submit button to presenter.loadAgentCount, then
  * showRemainingDays either reports the days left or fills the reason list and opens a bottom
  * popup. The popup's commit calls resignAgent with the chosen reason, and onChangeSuccess asks the
@@ -94,6 +95,17 @@
         activity_myAgent_qqTitle_group.setOnClickListener(this)
         activity_myAgent_submit_btn.setOnClickListener(this)
         activity_myAgent_hotline_tv.setOnClickListener(this)
+
+        // A tap on these two offers a call, so copying sits on the long press. Returning true
+        // keeps the tap from firing as well when the finger lifts.
+        activity_myAgent_telephoneTitle_group.setOnLongClickListener {
+            copyContact("电话号码", activity_myAgent_telephone_tv.text.toString())
+            true
+        }
+        activity_myAgent_hotline_tv.setOnLongClickListener {
+            copyContact("客服电话", activity_myAgent_hotline_tv.text.toString())
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -123,6 +135,11 @@
                 showWechatCopiedNotice()
             }
 
+            R.id.activity_myAgent_qqTitle_group -> {
+                // Copies the text shown, which showAgentInfo sets from agentInfo.qq.
+                copyContact("QQ号", activity_myAgent_qq_tv.text.toString())
+            }
+
             R.id.activity_myAgent_submit_btn -> {
                 presenter.sendHeartbeat(this, EventTracker.buildButtonEvent("user-broker:change"))
                 // The reply is expected through showRemainingDays, which decides whether the
@@ -149,6 +166,21 @@
     private fun showWechatCopiedNotice() {
         val message = getString(R.string.notice_agent_wx_copy_success)
         showToast(message)
+    }
+
+    // Copies a contact value exactly as it is shown and names it in the toast. A blank value
+    // leaves the clipboard alone.
+    private fun copyContact(label: String, value: String) {
+        // Same rule as onClick: nothing reacts until there is an agent.
+        if (agentInfo == null)
+            return
+
+        if (value.isBlank()) {
+            showToast("暂无$label")
+        } else {
+            copyToClipboard(value)
+            showToast("${label}已复制")
+        }
     }
 
     fun showChangeReasonPop() {
